The click handler in ScreenTrackingLambda repeats itself. Each of its four cases spells out the same two steps for the banner path, the two driver cases log and navigate with identical statements, and every case ends with its own identical return. A change to how the banner path is recorded has to be made four times, and a missed copy would go unnoticed. Each shared sequence should be written once, so that a case shows only what is particular to it. Screen tags, event names, navigation targets, call order, exceptions and the returned value must all stay exactly as they are.

The invoke method picks a case by classId, and inside each case showBanner chooses between two paths. On the banner path every case does the same thing: it calls Analytics.track with a Pair whose first part is "screen", then calls ProAccessNavigator.open with the context. The only thing that varies is the second part of the pair: "driver_detail_banner" for cases 0 and 1, "team_detail_compare" for case 2, and "head_2_head_team_detail" for the default. Four copies of two statements carry only three distinct screen tags between them.

The other path is duplicated less widely but more completely. Cases 0 and 1 both log "driver_detail_banner" through EventLogger and then call NavSetupKt.navigate with the first id and the constant 2. Nothing differs between them there, and the present code needs a comment to tell the reader so. A shared method says the same thing in a form that cannot drift out of date. The repeated return of Unit.INSTANCE is a smaller matter, but it makes a reader check four times that no case returns something else.

I want two small private methods. The first, openProAccess, takes the screen tag, tracks it and opens the pro access navigation. The second, openDriverDetail, holds the log and navigate pair for the driver cases. Each case then keeps its own showBanner test and calls one of them where it fits. I leave the tests where they stand on purpose: which path a user gets is a decision I have no reason to touch, and with the condition still visible in every case it is easy to confirm that it has not moved or been inverted.

The tempting next step is to fold case 1 into case 0, since their actions match. I hold back because case 0 first reads DriverDetailsActivity.INITIAL_TAB into a local, and case 1 does not. If that field is a compile-time constant, the read has no effect at run time. If it is not, the read can initialise the activity class. The name suggests a constant, but that still has to be checked, and a tidy-up should not rest on it. Keeping two short cases costs very little, so the reads of INITIAL_TAB stay as they are.

I also considered a table from classId to tags, or one method taking both the analytics tag and the event name. Neither suits the team cases. Case 2 tracks "team_detail_compare" but logs "team_detail", and it writes both ids to the debug log between the event and the compare navigation. The default tracks "head_2_head_team_detail" but logs "team_detail_banner" and has no debug line. One method for both would need a flag for that debug line, which is harder to read than the statements themselves. So the team cases share only the banner method, and their logging and navigation stay written out.

There is one ordering trap in the driver method. Today the event is logged before ids[0] is read, so an empty array produces the logged event and then an ArrayIndexOutOfBoundsException. If openDriverDetail took the first id as a String, the caller would read ids[0] before entering the method, and the event would be lost in that situation. I therefore pass the whole array and index it inside the navigate call, and I say why in the comment so that nobody simplifies the parameter later.

Take classId 0 with showBanner false and an array holding "44" and "16". The present code logs "screen" with "driver_detail_banner" and navigates with "44" and 2. With the shared method the case calls openDriverDetail with the same array, which logs the same event and then navigates with "44" and 2. The second id is ignored in both. The method then leaves the switch and returns Unit.INSTANCE, as before.

Now take classId 2 with showBanner true and an empty array. The present code tracks "screen" with "team_detail_compare", opens the pro access navigation and never looks at the array. Afterwards openProAccess receives "team_detail_compare" and performs those two calls in that order, still without reading an id, so the empty array remains harmless on this path. For classId 7 with showBanner true, the default still supplies "head_2_head_team_detail".

For the returns, each case ends in a break and a single return of Unit.INSTANCE follows the switch. The breaks matter: without one, case 0 would run on into case 1 and navigate twice. The driver details screen constructs this handler with a classId of 0 and its own flag for showBanner, so that is the slip it would feel first. The constructor and the signature of invoke need no change, and both new methods are private, so nothing changes for callers.

A test should cover cases 0, 1, 2 and one value beyond 3, each with showBanner true and false. It should pin the tag or event text, the order of the calls, the ids handed to navigation and the returned Unit.INSTANCE, and check that exactly one navigation happens per call. One more check is worth having for the driver cases: with showBanner false and an empty array, the event is logged first and the exception follows.

@@ -28,6 +28,21 @@
         this.context = context;
     }
 
+    // The banner path of every case: records the screen, then opens the pro access navigation
+    // without reading any ids.
+    private void openProAccess(String screen) {
+        Analytics.track(new Pair<>("screen", screen));
+        ProAccessNavigator.open(this.context);
+    }
+
+    // The non-banner path shared by cases 0 and 1, which passes only the first id with the
+    // constant 2. It takes the whole array so that the event is still logged before an empty
+    // array throws.
+    private void openDriverDetail(String[] ids) {
+        EventLogger.logEvent("screen", "driver_detail_banner");
+        NavSetupKt.navigate(this.context, ids[0], 2);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         // The cast throws ClassCastException unless value is a String[]. On the non-banner paths,
@@ -38,53 +53,46 @@
             case 0: {
                 int initialTab = DriverDetailsActivity.INITIAL_TAB;
                 if (this.showBanner) {
-                    Analytics.track(new Pair<>("screen", "driver_detail_banner"));
-                    ProAccessNavigator.open(this.context);
+                    openProAccess("driver_detail_banner");
                 } else {
-                    EventLogger.logEvent("screen", "driver_detail_banner");
-                    // Cases 0 and 1 take the same actions, and both pass only the first id with
-                    // the constant 2.
-                    NavSetupKt.navigate(this.context, ids[0], 2);
+                    openDriverDetail(ids);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
                 if (this.showBanner) {
-                    Analytics.track(new Pair<>("screen", "driver_detail_banner"));
-                    ProAccessNavigator.open(this.context);
+                    openProAccess("driver_detail_banner");
                 } else {
-                    EventLogger.logEvent("screen", "driver_detail_banner");
-                    NavSetupKt.navigate(this.context, ids[0], 2);
+                    openDriverDetail(ids);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2: {
                 int initialTab = TeamDetailsActivity.INITIAL_TAB;
                 if (this.showBanner) {
                     // The analytics tag here, team_detail_compare, differs from the team_detail
                     // event logged on the other path.
-                    Analytics.track(new Pair<>("screen", "team_detail_compare"));
-                    ProAccessNavigator.open(this.context);
+                    openProAccess("team_detail_compare");
                 } else {
                     EventLogger.logEvent("screen", "team_detail");
                     // Writes both ids to the debug log before the compare navigation.
                     DebugLog.log(DebugLog.INSTANCE, "driver id " + ids[0] + " " + ids[1]);
                     NavSetupKt.navigateCompare(this.context, ids[0], ids[1]);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             // Covers classId 3 and any other value; its analytics tag, head_2_head_team_detail,
             // also differs from the team_detail_banner event it logs.
             default: {
                 int initialTab = TeamDetailsActivity.INITIAL_TAB;
                 if (this.showBanner) {
-                    Analytics.track(new Pair<>("screen", "head_2_head_team_detail"));
-                    ProAccessNavigator.open(this.context);
+                    openProAccess("head_2_head_team_detail");
                 } else {
                     EventLogger.logEvent("screen", "team_detail_banner");
                     NavSetupKt.navigateCompare(this.context, ids[0], ids[1]);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
